The cache service test spells out its action, broadcast and extra names by hand everywhere. The receiver lists broadcast names in one place and the helpers rebuild the prefixes in others. Nearly every check reads a string extra through the same long call, and "cached and complete at this path" and "these files are gone" are written out again in several tests. That noise hides what each test is checking. Adding a broadcast or an assertion means copying the same boilerplate again. The tests should read as plain statements of the expected behaviour, with every existing check kept.

The test drives the service by hand and checks what it broadcasts. Every name it touches is built from the prefix X. Actions are X + "AudioCache.action." plus a name, and broadcasts are X + "AudioCache.broadcast." plus a name. Extras are X + "extra." plus a name. These three concatenations are rebuilt in several places. The receiver's filter loop builds broadcast names, and so does await. send builds an action and an extra name, and the tests call getStringExtra(X + "extra.…") wherever they read a result. The duplication is mechanical, but it spreads over the whole file, and a typo in a broadcast name would show up only as a timeout in waitFor.

The filter loop also holds the list of broadcast names as an inline array. The service sends DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR, SAVED and LOADED, and that list deserves a name of its own. I make it a constant next to the prefixes. The filter loop then reads as "every broadcast", and the list sits beside the other names of the service's interface.

I keep X, because it is the shared root. I derive ACTION, BROADCAST and EXTRA from it, so each kind of name is written once. The comment on X says it is the prefix of "the actions and extras", which already leaves out broadcasts. I mend that comment so it names all three and says what the derived constants add. The string values do not change. "com.ralreria.Keroncong." + "AudioCache.broadcast." + "DELETED" is the same action string the receiver registered before, so the filter matches exactly what it matched today.

The most common pattern is await(name).getStringExtra(X + "extra." + something). It appears for DOWNLOADING, ERROR, ALREADY_IN_CACHE, both DELETED waits and SAVED. I add an overload, await(name, extra), that waits for the broadcast and returns that string extra. I also add a small static extra(intent, name) for the cases that need the Intent itself. The download helper reads both FROM_URI and TO_PATH from one DOWNLOADED intent. The delete test reads FILE and ERROR_MESSAGE from one ERROR intent. Those must come from the same broadcast, so I keep the Intent there rather than waiting twice.

I also looked at the service restart that appears twice, where services.remove(AudioCacheService.class).onDestroy() is followed by acs = service(...). It looks like duplication, but the two uses differ on purpose. In the delete test, the DELETED await sits between the destroy and the re-creation, because the point is that the broadcast still arrives after the service is gone. A helper that always destroys and re-creates together would change that order. I leave both sequences as they are.

Two groups of assertions repeat as well. First, "isCached, getPath equals path, status is DOWNLOADED" appears in the download test and again in saveAndLoad after LOAD_CACHE. I fold it into assertCached(url, path), keeping the same three assertions in the same order. Second, "this file does not exist" appears as separate assertFalse(new File(...).exists()) lines. That covers the .part file after a finished download, the cached and download paths after each failed download, the final and .part files after a cancel, and the cached file after a delete. I fold these into assertMissing(String... paths). It asserts each path in turn and passes the path as the failure message. That sharpens the check slightly, since a failure now names the file that survived instead of a bare AssertionError. No condition is loosened.

With the varargs helper, the bad-URL case calls acs.getPath and acs.getDownloadPath before either existence check runs. Today each call is followed at once by its check. Both getters are pure lookups on the entry the failed download left behind, so the order of evaluation should not matter. The checks are still the same two "does not exist" assertions on the same two paths. In the same loop, url(bad) is computed four times. I compute it once as a local for the send and the three status and path lookups, which also makes clear they all concern the same URL.

The cancel test ends with assertFalse on path and on path + ".part". Those become one assertMissing(path, path + ".part"). I keep path + ".part" there instead of switching to acs.getDownloadPath(url). They are probably the same string, but the test pins the suffix literally today, and I do not want to weaken that into "whatever the service says". The download test keeps its literal path + ".part" check for the same reason.

Take the slow-download cancel as one example. Today the test waits for DOWNLOADING and reads getStringExtra("com.ralreria.Keroncong.extra.TO_PATH"). That path might be something like /…/cache/xyz.mp3. After the cancel it asserts that xyz.mp3 and xyz.mp3.part do not exist. Afterwards await("DOWNLOADING", "TO_PATH") builds the same extra key from EXTRA + "TO_PATH" and returns the same string. assertMissing then checks the same two paths in the same order. The only difference is that a failure now reports which path still exists.

A second example is the error from a delete that cannot complete. Today the test reads X + "extra.FILE", expects it to equal the URL, and checks that X + "extra.ERROR_MESSAGE" contains the path. With extra(error, "FILE") and extra(error, "ERROR_MESSAGE"), the keys are built the same way, and both still come from the single ERROR intent that await returned. The assertions are the same.

send keeps its signature and behaviour. It still clears received, still bumps startId and still calls onStartCommand directly. Only the intent construction changes, to ACTION + action with extra EXTRA + extra, which gives the same strings. The header comment says that send clears received and that each await sees only the latest command's broadcasts. Both stay true, so that comment needs no change.

One detail of await deserves care. The download test relies on received still holding DOWNLOADING from the same send after DOWNLOADED has been seen. The new await(name, extra) just delegates to await(name), which scans received without consuming anything, so the second lookup still finds DOWNLOADING. The lambda keeps its early return with found[0] = intent, only comparing against BROADCAST + name.

Everything here is private to the test class, so nothing elsewhere can depend on these names. The public surface the test exercises is unchanged: onStartCommand, onDestroy, cancelDownload, isCached, getPath, getDownloadPath, getStatus and contains. The HTTP handler, relay, waitFor and the looper handling stay as they are. After the change each test body reads as a sequence of sends and expectations. The name-building lives in three constants and one list, and the repeated checks live in two named assertions that say what they mean.

@@ -53,9 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	/**
-	 * Common prefix of the actions and extras that the service uses.
+	 * Common prefix of the actions, broadcasts and extras that the service uses; ACTION, BROADCAST
+	 * and EXTRA add the part that each kind of name shares.
 	 */
 	private static final String X = "com.ralreria.Keroncong.";
+	private static final String ACTION = X + "AudioCache.action.";
+	private static final String BROADCAST = X + "AudioCache.broadcast.";
+	private static final String EXTRA = X + "extra.";
+	/**
+	 * Every broadcast the service sends; the receiver listens for all of them.
+	 */
+	private static final String[] BROADCASTS = { "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED" };
 	private static final byte[] BODY = "audio bytes".getBytes();
 
 	/**
@@ -98,8 +106,8 @@
 		});
 		server.start();
 		final IntentFilter filter = new IntentFilter();
-		for (String name : new String[] { "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED" })
-			filter.addAction(X + "AudioCache.broadcast." + name);
+		for (String name : BROADCASTS)
+			filter.addAction(BROADCAST + name);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -131,7 +139,7 @@
 	private void send(String action, String extra, String value) {
 		received.clear();
 		// startId grows with every command, so each start the service sees is distinct.
-		acs.onStartCommand(new Intent(X + "AudioCache.action." + action).putExtra(X + "extra." + extra, value), 0, ++startId);
+		acs.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, ++startId);
 	}
 
 	/** Runs the main looper and hands each started service its intent, parcelled as by the system. */
@@ -166,18 +174,40 @@
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
 			for (Intent intent : received)
-				if (intent.getAction().equals(X + "AudioCache.broadcast." + name))
+				if (intent.getAction().equals(BROADCAST + name))
 					return (found[0] = intent) != null;
 			return false;
 		});
 		return found[0];
 	}
 
+	/** Waits for the broadcast name and returns its string extra. */
+	private String await(String name, String extra) throws Exception {
+		return extra(await(name), extra);
+	}
+
+	private static String extra(Intent intent, String name) {
+		return intent.getStringExtra(EXTRA + name);
+	}
+
 	private String download(String url) throws Exception {
 		send("DOWNLOAD", "FROM_URI", url);
 		final Intent done = await("DOWNLOADED");
-		assertEquals(url, done.getStringExtra(X + "extra.FROM_URI"));
-		return done.getStringExtra(X + "extra.TO_PATH");
+		assertEquals(url, extra(done, "FROM_URI"));
+		return extra(done, "TO_PATH");
+	}
+
+	/** Asserts that url is cached, fully downloaded, at path. */
+	private void assertCached(String url, String path) {
+		assertTrue(acs.isCached(url));
+		assertEquals(path, acs.getPath(url));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, acs.getStatus(url));
+	}
+
+	/** Asserts that none of the paths names an existing file; a failure names the path. */
+	private static void assertMissing(String... paths) {
+		for (String path : paths)
+			assertFalse(path, new File(path).exists());
 	}
 
 	@Test
@@ -186,29 +216,27 @@
 		final String path = download(url);
 		// received still holds DOWNLOADING from the same send, and it must name the same path as
 		// DOWNLOADED.
-		assertEquals(path, await("DOWNLOADING").getStringExtra(X + "extra.TO_PATH"));
+		assertEquals(path, await("DOWNLOADING", "TO_PATH"));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
 		// No .part file is left behind after a finished download.
-		assertFalse(new File(path + ".part").exists());
-		assertTrue(acs.isCached(url));
-		assertEquals(path, acs.getPath(url));
-		assertEquals(CacheItem.CacheStatus.DOWNLOADED, acs.getStatus(url));
+		assertMissing(path + ".part");
+		assertCached(url, path);
 
 		for (String bad : new String[] { "/missing.mp3", "/page.mp3" }) {
-			send("DOWNLOAD", "FROM_URI", url(bad));
-			final String message = await("ERROR").getStringExtra(X + "extra.ERROR_MESSAGE");
+			final String badUrl = url(bad);
+			send("DOWNLOAD", "FROM_URI", badUrl);
+			final String message = await("ERROR", "ERROR_MESSAGE");
 			// The 404 is reported as "HTTP 404", and the HTML page is rejected by its content
 			// type.
 			assertTrue(message, message.equals("HTTP 404") || message.startsWith("text/html"));
-			assertEquals(CacheItem.CacheStatus.ERROR, acs.getStatus(url(bad)));
-			assertFalse(new File(acs.getPath(url(bad))).exists());
-			assertFalse(new File(acs.getDownloadPath(url(bad))).exists());
+			assertEquals(CacheItem.CacheStatus.ERROR, acs.getStatus(badUrl));
+			assertMissing(acs.getPath(badUrl), acs.getDownloadPath(badUrl));
 		}
 
 		// Offline, a cached file is still served, and a new download is refused with nothing queued
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		send("DOWNLOAD", "FROM_URI", url);
-		assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
+		assertEquals(path, await("ALREADY_IN_CACHE", "TO_PATH"));
 		assertEquals(CacheItem.CacheStatus.READY, acs.getStatus(url));
 		send("DOWNLOAD", "FROM_URI", url("/b.mp3"));
 		// After the looper is idle, a refused download must have added no entry and started no
@@ -222,15 +250,14 @@
 	public void cancelDownload() throws Exception {
 		final String url = url("/slow.mp3");
 		send("DOWNLOAD", "FROM_URI", url);
-		final String path = await("DOWNLOADING").getStringExtra(X + "extra.TO_PATH");
+		final String path = await("DOWNLOADING", "TO_PATH");
 		acs.cancelDownload(url); // the screens' call: the service has no cancel intent
 		// Forwards any service start that the cancel caused.
 		relay();
 		// Lets the held response continue, so the download can end and leave CANCELLED.
 		release.countDown();
 		waitFor(() -> acs.getStatus(url) == CacheItem.CacheStatus.CANCELLED);
-		assertFalse(new File(path).exists());
-		assertFalse(new File(path + ".part").exists());
+		assertMissing(path, path + ".part");
 	}
 
 	@Test
@@ -238,8 +265,8 @@
 		final String url = url("/a.mp3");
 		String path = download(url);
 		send("DELETE", "FROM_URI", url);
-		assertEquals(path, await("DELETED").getStringExtra(X + "extra.TO_PATH"));
-		assertFalse(new File(path).exists());
+		assertEquals(path, await("DELETED", "TO_PATH"));
+		assertMissing(path);
 		assertFalse(acs.isCached(url));
 		assertEquals(CacheItem.CacheStatus.READY, acs.getStatus(url));
 
@@ -249,7 +276,7 @@
 		// The service is destroyed straight after DELETE, and the DELETED broadcast must still
 		// arrive.
 		services.remove(AudioCacheService.class).onDestroy();
-		assertEquals(path, await("DELETED").getStringExtra(X + "extra.TO_PATH"));
+		assertEquals(path, await("DELETED", "TO_PATH"));
 		acs = service(AudioCacheService.class);
 
 		// Downloaded again, then a file that cannot be deleted (a non-empty directory)
@@ -258,8 +285,8 @@
 		assertTrue(new File(path).delete() && new File(path, "x").mkdirs());
 		send("DELETE", "FROM_URI", url);
 		final Intent error = await("ERROR");
-		assertEquals(url, error.getStringExtra(X + "extra.FILE"));
-		assertTrue(error.getStringExtra(X + "extra.ERROR_MESSAGE").contains(path));
+		assertEquals(url, extra(error, "FILE"));
+		assertTrue(extra(error, "ERROR_MESSAGE").contains(path));
 	}
 
 	@Test
@@ -267,7 +294,7 @@
 		final String url = url("/a.mp3");
 		final String path = download(url);
 		send("SAVE_CACHE", "FILENAME", "t.dat");
-		assertEquals("t.dat", await("SAVED").getStringExtra(X + "extra.FILENAME"));
+		assertEquals("t.dat", await("SAVED", "FILENAME"));
 
 		services.remove(AudioCacheService.class).onDestroy();
 		// A new instance starts with an empty cache until LOAD_CACHE.
@@ -275,9 +302,7 @@
 		assertFalse(acs.contains(url));
 		send("LOAD_CACHE", "FILENAME", "t.dat");
 		await("LOADED");
-		assertTrue(acs.isCached(url));
-		assertEquals(path, acs.getPath(url));
-		assertEquals(CacheItem.CacheStatus.DOWNLOADED, acs.getStatus(url));
+		assertCached(url, path);
 
 		// Loading a file that does not exist still broadcasts LOADED and leaves the cache empty.
 		send("LOAD_CACHE", "FILENAME", "none.dat");
